A new chat message, question or raised hand can take up to five seconds to appear on the teacher's side bar button, because tip icons only change on the fixed rotation. With several tips waiting, the latest can take much longer, and a raised hand is easily missed.

Let the host bring a chat, ask or hand tip onto the button as soon as it happens, from any thread. Tips arriving close together should each stay up long enough to be noticed. A click or reset still returns to the plain icon and drops waiting requests. Hosts that never ask keep today's rotation.

The button changes to a tip icon in exactly one place, onTimerMainButton. Each timer tick raises m_timerCounter, and only when the count is a multiple of 5 does the method ask getNextIconType for a type and start the cross-fade. Nothing lets the host say that something has just happened. The host can only answer when it is asked, and it is asked every fifth second.

Take a chat message that arrives just after a reset, with m_timerCounter at 0 and the main icon up. Under the present lines the ticks for 1, 2, 3 and 4 do nothing, and the chat icon appears at 5, between four and five seconds late. With the new lines the host's request reaches the handler, the current type is TYPE_MAINONLY, so no waiting applies, and the fade to the chat icon starts right away with the counter set back to 0.

Several tips make it worse. Say the chat icon came up at count 5, and a question and a raised hand both arrive at count 6. Today the question can appear at 10 at the earliest and the hand at 15, assuming the types are visited in numeric order, which is probably how getNextIconType goes. For the hand that is nine ticks. With the new lines the question comes up at the next tick, count 7, which resets the counter, and the hand follows two ticks later, three ticks after it arrived.

The simplest cure would be a smaller interval, say 2 instead of 5. I decide against it because it changes the rhythm for every host, makes the button restless when several tips are standing, and still leaves a wait that has nothing to do with the event. The rotation is a reminder and five seconds suits a reminder. What is missing is a way to announce something new.

So I add a public method, requestTip, taking one of the existing type constants. It does nothing but post a message to m_timerHandler, the same route the timer ticks take. Chat and hand events may well come from a worker thread, and the handler already serialises the icon work. The list of waiting tips is therefore only touched on the handler's thread and needs no lock, provided the host calls cleanMainButtonAction from that same thread, which it must do anyway since that method changes views.

Showing each request the moment it lands would be wrong when two land together: the first would be replaced during its own half-second fade and nobody would read it. I therefore keep a short list and a minimum stay of two ticks. The check is m_timerCounter % TIP_CYCLE_TICKS < TIP_HOLD_TICKS while a tip is on the button. Since a requested tip sets the counter to 0 and the rotation changes the icon on multiples of 5, the remainder counts ticks from the last change in both cases, and I need no second counter.

That arithmetic has two small consequences I accept. A requested tip goes up between ticks, so its first tick can come early and the guaranteed stay is somewhere between one and two seconds, still longer than the fade. And when the rotation reaches a multiple of 5 but finds nothing else to show, the old tip stays and a new request waits up to two ticks although that tip has been readable for a while. Tracking that exactly would cost another field for very little.

A request is a hint about something that was true when it was sent. By the time its turn comes the teacher may have opened the chat by another way. So before fading I ask getIconTipTypeShow again and skip the tip if the host no longer wants it. I also skip a type that is already on the button. Skipping leaves the counter alone, so a stream of chat messages cannot pin the chat icon by restarting the count each time. The list holds each type at most once, so such a stream cannot grow it either.

The method accepts only chat, ask and hand. TYPE_MAINONLY is the resting state and not a tip. For TYPE_CLASSTEST I know of no tip icon on this button, and putting it up would probably leave the button blank, so I ignore it and say so in the comment. If an icon for it is added one day, widening the check is a one-line matter.

A reset has to stay a reset. A click ends in cleanMainButtonAction, which puts the main icon back and restarts the count. If the waiting list survived that, another tip could jump up at the very next tick, right after the teacher has clicked. I clear the list there and remove request messages that are still queued. No tip is lost by this, since the rotation asks the host again at the fifth tick as it does now.

A null m_timer means that the timer is not running, which should be the case while the bar is out of its window. In that state a request is only noted in the list and no fade is started. Once ticks run again, onTimerMainButton looks at the list first, and the host is asked then whether the tip still holds. The same goes for a request made before a listener is set: showPendingTip returns false and the tip waits.

For the fade itself I split onTimerMainButton and do not write a second copy. The part that compares the types and runs both animations becomes fadeMainButtonTo, which takes the target type. Turning the early return into an enclosing condition leaves the animation code where it is. The literal 5 becomes TIP_CYCLE_TICKS because the hold check now depends on the same number, and two separate copies could drift apart. The comments on the counter and on the tick method need rewording, because the counter is now also reset by a requested tip.

The main activity creates this controller, gives it the bar view and a callback, and shows, hides and resets it. It does not request tips, so its list stays empty, showPendingTip returns false on every tick without asking the callback anything, and the fifth-tick branch does what it does now. Calling the new method where chat messages, questions and raised hands come in is a separate step on that side. The host should update whatever getIconTipTypeShow reads before it makes the request, or the tip is skipped.

Tests should pin down the timing with a callback that answers from a settable set. A request on the main icon shows at once. Two requests in a row show in order, the second only at the second tick after the first. A request withdrawn before its turn never shows, and one that is waiting when cleanMainButtonAction runs is gone. Requests for TYPE_MAINONLY and TYPE_CLASSTEST change nothing. Without any request, the icon changes at counts 5, 10 and 15 only. One visual detail I leave: a request arriving while the rotation is just fading back to the main icon cuts that fade short, which seems a fair price for promptness.

@@ -2,7 +2,8 @@
  * Drives a side bar with two stacked image buttons that act as one main button. A one-second Timer
  * posts ticks through m_timerHandler, and every fifth tick the code asks the callback which tip
  * types to show and cross-fades from the current icon to the next one. A click on either button
- * calls the callback method for the type now shown, then resets to the plain main icon. The timer
+ * calls the callback method for the type now shown, then resets to the plain main icon. Through
+ * requestTip the host can bring a tip onto the button without waiting for the fifth tick. The timer
  * follows the view's window attachment, and recalcLayout pads the bar on notched phones in
  * landscape.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +48,27 @@
 	private Timer m_timer = null;
 	private TimerTask m_timerTask = null;
 	/**
-	 * Timer ticks since the last reset; onTimerMainButton only acts when it is a multiple of 5.
+	 * Timer ticks since the last reset or the last requested tip; the rotation only moves on when
+	 * it is a multiple of TIP_CYCLE_TICKS.
 	 */
 	private int m_timerCounter = 0;
+	/**
+	 * Ticks between two steps of the normal rotation.
+	 */
+	private static final int TIP_CYCLE_TICKS = 5;
+	/**
+	 * Ticks a tip stays on the button before a requested one may replace it.
+	 */
+	private static final int TIP_HOLD_TICKS = 2;
+	/**
+	 * Handler message carrying a requested tip type in arg1; message 1 is the timer tick.
+	 */
+	private static final int MSG_TIP_REQUEST = 2;
+	/**
+	 * Requested tips not shown yet, oldest first, each type at most once. Only used on the
+	 * handler's thread.
+	 */
+	private final List<Integer> m_pendingTips = new ArrayList<Integer>();
 	/**
 	 * These values are used both to choose icons and as the argument passed to getIconTipTypeShow.
 	 */
@@ -124,6 +145,9 @@
 					case 1:
 						onTimerMainButton();
 						break;
+					case MSG_TIP_REQUEST:
+						onTipRequested(msg.arg1);
+						break;
 					}
 					super.handleMessage(msg);
 				}
@@ -217,6 +241,20 @@
 		cleanMainButtonAction();
 	}
 
+	/**
+	 * Brings a tip onto the main button as soon as possible instead of at its turn in the rotation.
+	 * May be called from any thread once initOnCreate has run. The callback is asked again just
+	 * before the tip is shown, so getIconTipTypeShow must already accept the type.
+	 *
+	 * @param nType TYPE_CHAT, TYPE_ASK or TYPE_HAND; other types have no tip icon and are ignored
+	 */
+	public void requestTip(int nType) {
+		if (nType != TYPE_CHAT && nType != TYPE_ASK && nType != TYPE_HAND)
+			return;
+		m_timerHandler.sendMessage(m_timerHandler.obtainMessage(
+				MSG_TIP_REQUEST, nType, 0));
+	}
+
 	public void setMyOnGestureListener(GestureDetector.SimpleOnGestureListener listener) {
 
 	}
@@ -242,6 +280,9 @@
 	public void cleanMainButtonAction() {
 		m_mainButtonCurrentShowType = TYPE_MAINONLY;
 		m_timerCounter = 0;
+		// Requested tips go too; the rotation still finds them if the callback wants them.
+		m_pendingTips.clear();
+		m_timerHandler.removeMessages(MSG_TIP_REQUEST);
 		View curBtn = setMainButtonIcon(R.id.side_bar_main_btn_2, 0);
 		if (curBtn.getVisibility() != View.VISIBLE) {
 			curBtn.setVisibility(View.VISIBLE);
@@ -256,19 +297,60 @@
 	public void onBroadMessage(int message, int wParam, long lParam, Object obj) {
 	}
 
-	// Every fifth timer tick, cross-fades the main button to the next icon type to show
+	// Shows a waiting requested tip if there is one, otherwise moves the rotation on every fifth
+	// timer tick
 	private void onTimerMainButton() {
 		++m_timerCounter;
-		int nTimeInv = 5;
+		if (showPendingTip())
+			return;
 		// With ticks every second this fires at counts 5, 10, 15 and so on, that is every five
 		// seconds.
-		if (m_timerCounter % nTimeInv == 0) {
-			int curType = getCurrentIconType();
-			int newType = getNextIconType();
-			// When no other type is wanted, getNextIconType returns the current one, or MAINONLY
-			// while MAINONLY is shown, and nothing is animated.
-			if (curType == newType)
-				return;
+		if (m_timerCounter % TIP_CYCLE_TICKS == 0) {
+			fadeMainButtonTo(getNextIconType());
+		}
+	}
+
+	private void onTipRequested(int nType) {
+		if (!m_pendingTips.contains(nType)) {
+			m_pendingTips.add(nType);
+		}
+		// Without a running timer the view is detached; the tip then waits for the next tick.
+		if (m_timer != null) {
+			showPendingTip();
+		}
+	}
+
+	/**
+	 * Fades to the oldest requested tip the callback still wants. Returns false, changing no icon,
+	 * when there is none or the tip now shown has not had its TIP_HOLD_TICKS yet.
+	 */
+	private boolean showPendingTip() {
+		if (m_ITeacherBtnViewCallBack == null)
+			return false;
+		// Icons change at count 0 or at a multiple of TIP_CYCLE_TICKS, so the remainder is the
+		// number of ticks since then.
+		if (getCurrentIconType() != TYPE_MAINONLY
+				&& m_timerCounter % TIP_CYCLE_TICKS < TIP_HOLD_TICKS)
+			return false;
+		while (!m_pendingTips.isEmpty()) {
+			int nType = m_pendingTips.remove(0);
+			if (nType != getCurrentIconType()
+					&& m_ITeacherBtnViewCallBack.getIconTipTypeShow(nType)) {
+				// Restarts the count so the tip gets a full turn before the rotation goes on.
+				m_timerCounter = 0;
+				fadeMainButtonTo(nType);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Cross-fades the main button from the icon now shown to the one for newType
+	private void fadeMainButtonTo(int newType) {
+		int curType = getCurrentIconType();
+		// When no other type is wanted, getNextIconType returns the current one, or MAINONLY
+		// while MAINONLY is shown, and nothing is animated.
+		if (curType != newType) {
 			// btn_1 takes the old icon so it can fade out over btn_2, which takes the new one and
 			// fades in.
 			final View hideBtn = setMainButtonIcon(R.id.side_bar_main_btn_1,
